The encryption/decryption tests repeat the same plumbing again and again. Every check that decrypts to a file resolves a "decrypted" path, calls Decryption and reads the bytes back by hand. Every check of a refused decryption builds its own output stream and asserts on it. Every tampering scenario reads the archive, changes it and writes a fresh copy inline. The test intent gets buried under this setup, and new tampering cases are awkward to add.

The tests should read as the scenarios they check. Every existing assertion must stay exactly as strict as it is today.

The test class already has small helpers for decrypting into memory: one for the passphrase case and one for the private-key case. Each creates a ByteArrayOutputStream, calls Decryption and returns the bytes. The other ways of using the library are still written out by hand inside each test.

There are three such patterns. Decrypting to a path appears three times: each time `dir.resolve("decrypted")`, a call to the path-based overload, then `Files.readAllBytes` or `Files.size`. Checking that a decryption is refused and leaves the stream empty appears twice, once for carol's key and once for the truncated archive. Reading the tar, changing an entry map and writing it to a new destination appears three times: the flipped payload byte, the rewritten header, and the reordered chunks.

The cost is mostly readability, but there is a concrete trap too. In the wrong-passphrase test a single `entries` variable is reused. It is reassigned with `entries = readTar(encrypted)` before the header change because the payload flip mutated the array in place. If someone forgets that reread when adding another case, the next scenario silently inherits the earlier tampering. The reorder test avoids the trap differently, by copying into a second `reordered` map. So the same idea is spelled two ways.

I want one helper that takes the encrypted archive and a `Consumer<Map<String, byte[]>>`. It reads the entries fresh, lets the consumer change them, writes them to a new `destination()` and returns that path. Because every call starts from `readTar`, each tampering scenario begins from the untouched archive by construction, and the manual reread goes away. With the consumer shape, the test body states only the change itself. The flip becomes `entries -> entries.get("payload0")[100] ^= 1`, which is a legal expression lambda since a compound assignment is an expression.

For the reorder case the loop still visits "payload0", "payload2", "payload1", "payload3" in that order. It now does `entries.put(name, entries.remove(name))` on the freshly read map. The argument is evaluated first, so the entry is removed and then re-inserted at the tail of the LinkedHashMap that `readTar` returns. The resulting order is the same as today's two-map version: other entries first, then the payloads in the listed order. So for the 3500-byte input split into 1000-byte chunks, the expectation is unchanged: decryption yields exactly `Arrays.copyOf(data, 1000)`, the first chunk and nothing after it.

For path-based decryption I add one helper per credential type. Each resolves "decrypted", calls the path overload and returns the file's bytes. I considered a single helper taking a lambda, but the two overloads are checked differently today. The passphrase one is wrapped in `assertTrue`, while the private-key one's result is never asserted. Keeping two helpers preserves exactly that. The passphrase helper keeps its `assertTrue`, and the private-key helper does not start asserting on a return value that no test checks today. Nothing gets looser, and I do not guess at what the path overload for keys returns.

The empty-file case currently checks `Files.size(decrypted)` against 0. Through the helper it becomes the length of the returned bytes compared with 0. For a zero-byte source, both forms give 0, and any non-empty output fails both ways, so the check is as strict as before. For alice and bob in the two-recipient test, each recipient still gets both the path-based and the stream-based decryption compared against the same 2500 random bytes.

For the refusal pattern I add a helper that takes a `Predicate<ByteArrayOutputStream>`. It creates the stream, asserts that the predicate returns false, and asserts the stream size is 0. The stream-based `decryptWithPrivateKey` and `decryptWithPassphrase` overloads already return a boolean that the tests pass to `assertFalse`, so `out -> new Decryption().decryptWithPrivateKey(encrypted.toString(), out, carol.getPrivate())` fits directly. The lambda needs `encrypted` and `truncated` to be effectively final. Both are assigned exactly once in their tests, so that holds. Both existing assertions, on the result and on the emptiness of the stream, survive inside the helper.

I deliberately do not route the other empty-output checks through this helper, such as the wrong passphrase, the tampered payload and the unsupported header. Today those only check that the output is empty, via `decryptWithPassphrase(...).length`. Adding an `assertFalse` there would change what they verify, based on an assumption about the return value that I have not confirmed. That belongs to a separate decision, not to a cleanup.

The imports need `java.util.function.Consumer` and `java.util.function.Predicate`. `LinkedHashMap` remains in use by `readTar`, so its import stays, and `Map` is still used by the helpers. The removed local `entries` declarations also matter for the lambdas. The lambda parameters are named `entries`, which would clash with a local of the same name in scope. Once the locals are gone, the name is free and matches the vocabulary the file already uses. The new helpers that touch files throw IOException like `source` and `destination` do, and every test method already declares `throws Exception`.

The `pem` helper and the other static helpers keep their names and signatures. The RSA test uses `EncryptionDecryptionTest.pem`, and that keeps working untouched. What the suite should pin down afterwards is the same as now. A flipped byte at index 100 of payload0 yields no clear text. An "aes-512-cbc" header yields none. Swapped middle chunks yield only the first 1000 bytes. Cutting 2000 bytes from the end makes the passphrase decryption return false with nothing written. Carol's key is refused with an empty stream.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
@@ -77,6 +79,32 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new Decryption().decryptWithPrivateKey(encrypted.toString(), out, keyPair.getPrivate());
         return out.toByteArray();
+    }
+
+    byte[] decryptToFileWithPassphrase(Path encrypted, String passphrase) throws IOException {
+        Path decrypted = dir.resolve("decrypted");
+        assertTrue(new Decryption().decryptWithPassphrase(encrypted.toString(), decrypted.toString(), passphrase));
+        return Files.readAllBytes(decrypted);
+    }
+
+    byte[] decryptToFileWithPrivateKey(Path encrypted, KeyPair keyPair) throws IOException {
+        Path decrypted = dir.resolve("decrypted");
+        new Decryption().decryptWithPrivateKey(encrypted.toString(), decrypted.toString(), keyPair.getPrivate());
+        return Files.readAllBytes(decrypted);
+    }
+
+    static void assertRefusedWithoutOutput(Predicate<ByteArrayOutputStream> decryption) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertFalse(decryption.test(out));
+        assertEquals(0, out.size());
+    }
+
+    Path rewritten(Path encrypted, Consumer<Map<String, byte[]>> change) throws IOException {
+        Map<String, byte[]> entries = readTar(encrypted);
+        change.accept(entries);
+        Path copy = destination();
+        writeTar(copy, entries);
+        return copy;
     }
 
     static Map<String, byte[]> readTar(Path tar) throws IOException {
@@ -121,9 +149,7 @@
         }
         Path encrypted = destination();
         assertTrue(encryption.encryptWithPassphrase(data, encrypted.toString(), PASSPHRASE));
-        Path decrypted = dir.resolve("decrypted");
-        assertTrue(new Decryption().decryptWithPassphrase(encrypted.toString(), decrypted.toString(), PASSPHRASE));
-        assertArrayEquals(data, Files.readAllBytes(decrypted));
+        assertArrayEquals(data, decryptToFileWithPassphrase(encrypted, PASSPHRASE));
     }
 
     @Test
@@ -135,14 +161,10 @@
         assertTrue(encryption.encryptWithPubKey(source(data).toString(), encrypted.toString(), alice.getPublic(), bob.getPublic()));
         assertTrue(readTar(encrypted).keySet().containsAll(List.of("keys/key0", "keys/key1")));
         for (KeyPair recipient : List.of(alice, bob)) {
-            Path decrypted = dir.resolve("decrypted");
-            new Decryption().decryptWithPrivateKey(encrypted.toString(), decrypted.toString(), recipient.getPrivate());
-            assertArrayEquals(data, Files.readAllBytes(decrypted));
+            assertArrayEquals(data, decryptToFileWithPrivateKey(encrypted, recipient));
             assertArrayEquals(data, decryptWithPrivateKey(encrypted, recipient));
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        assertFalse(new Decryption().decryptWithPrivateKey(encrypted.toString(), out, carol.getPrivate()));
-        assertEquals(0, out.size());
+        assertRefusedWithoutOutput(out -> new Decryption().decryptWithPrivateKey(encrypted.toString(), out, carol.getPrivate()));
         assertEquals(0, decryptWithPassphrase(encrypted, PASSPHRASE).length);
     }
 
@@ -172,9 +194,7 @@
         Path empty = destination();
         assertTrue(encryption.encryptWithPubKey(source(new byte[0]).toString(), empty.toString(), pem(bob.getPublic())));
         assertEquals(List.of("payload0"), payloadEntries(empty));
-        Path decrypted = dir.resolve("decrypted");
-        new Decryption().decryptWithPrivateKey(empty.toString(), decrypted.toString(), bob.getPrivate());
-        assertEquals(0, Files.size(decrypted));
+        assertEquals(0, decryptToFileWithPrivateKey(empty, bob).length);
     }
 
     @Test
@@ -184,17 +204,13 @@
         assertTrue(new Encryption().encryptWithPassphrase(source(data).toString(), encrypted.toString(), PASSPHRASE));
         assertEquals(0, decryptWithPassphrase(encrypted, "correct horse battery staple").length);
 
-        Map<String, byte[]> entries = readTar(encrypted);
-        entries.get("payload0")[100] ^= 1;
-        Path tampered = destination();
-        writeTar(tampered, entries);
+        Path tampered = rewritten(encrypted, entries -> entries.get("payload0")[100] ^= 1);
         assertEquals(0, decryptWithPassphrase(tampered, PASSPHRASE).length);
 
-        entries = readTar(encrypted);
-        String header = new String(entries.get("header_printcryption2"), StandardCharsets.UTF_8);
-        entries.put("header_printcryption2", header.replace("aes-256-cbc", "aes-512-cbc").getBytes(StandardCharsets.UTF_8));
-        Path unsupported = destination();
-        writeTar(unsupported, entries);
+        Path unsupported = rewritten(encrypted, entries -> {
+            String header = new String(entries.get("header_printcryption2"), StandardCharsets.UTF_8);
+            entries.put("header_printcryption2", header.replace("aes-256-cbc", "aes-512-cbc").getBytes(StandardCharsets.UTF_8));
+        });
         assertEquals(0, decryptWithPassphrase(unsupported, PASSPHRASE).length);
     }
 
@@ -205,22 +221,17 @@
         byte[] data = randomBytes(3500);
         Path encrypted = destination();
         assertTrue(encryption.encryptWithPassphrase(data, encrypted.toString(), PASSPHRASE));
-        Map<String, byte[]> entries = readTar(encrypted);
-        Map<String, byte[]> reordered = new LinkedHashMap<>(entries);
-        for (String name : List.of("payload0", "payload2", "payload1", "payload3")) {
-            reordered.remove(name);
-            reordered.put(name, entries.get(name));
-        }
-        Path swapped = destination();
-        writeTar(swapped, reordered);
+        Path swapped = rewritten(encrypted, entries -> {
+            for (String name : List.of("payload0", "payload2", "payload1", "payload3")) {
+                entries.put(name, entries.remove(name));
+            }
+        });
         assertArrayEquals(Arrays.copyOf(data, 1000), decryptWithPassphrase(swapped, PASSPHRASE));
 
         // cut inside the last chunk's data, past the tar's two end blocks and that chunk's padding
         byte[] whole = Files.readAllBytes(encrypted);
         Path truncated = Files.write(destination(), Arrays.copyOf(whole, whole.length - 2000));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        assertFalse(new Decryption().decryptWithPassphrase(truncated.toString(), out, PASSPHRASE));
-        assertEquals(0, out.size());
+        assertRefusedWithoutOutput(out -> new Decryption().decryptWithPassphrase(truncated.toString(), out, PASSPHRASE));
     }
 
     @Test
